The quest picker can only be operated with the mouse. After typing a search, the user has to leave the keyboard to open a header or choose a quest. Up and Down should move a visible mark through the listed lines, scrolling as needed, also while the search box is focused. Enter should do what a click on the marked line does, but if that line is scrolled out of view it should only bring it back. A clicked header takes the mark; a changed search or fresh quest data clears it. Clicks must otherwise act as today.

The picker has a search box and a list, and only the first is any use from the keyboard. The key handler knows exactly one key, 256, and only while the search box is focused. Everything else goes to super.keyPressed, which has no knowledge of groups, chapters or quests. So someone who types a few letters and sees the right quest still has to reach for the mouse to take it. That is the gap I want to close.

The cause lies in where the action sits. Toggling a header and sending SetEntryQuestPacket for a quest both happen inside the nested loops of the click handler, entangled with pixel ranges such as gHeaderStart and questStart. There is no way to say "do what line 4 does" without inventing a mouse position for it. Before the keyboard can do anything, that action has to be reachable by line number.

Faking a click from the key handler would be the cheapest route: compute a y inside the marked row and pass it on. I don't like it, because the click path also moves search focus and tests the button areas, and a key press should do neither. A second tree walk just for Enter is worse. The comment at the top of the file already warns that drawing, counting and clicking must walk filteredGroups in the same order, and a fourth walk would be one more thing to keep in step.

So I move the click walk out into activateLine, which takes a line index, and let both the mouse and Enter call it. The number of walks stays at three, with activateLine taking the place of mouseClicked, and I adjust the header comment to say so. The method answers true when the line exists and false when it lies past the end. The click handler still consumes the click either way, as its closing comment promises.

The mouse only has to turn its position into an index. The present code builds relY from the cast pixel offset plus scrollOffset times lineH, then looks for the range containing it. Since every row is lineH tall and the rows start at zero, dividing the same relY by lineH gives the same row. I keep the cast where it is, so fractional mouse positions round exactly as before.

Take one group with two chapters, the first open with three quests and the second closed, and a lineH of 16. The group is line 0, the first chapter line 1, its quests lines 2 to 4, and the second chapter line 5. A click 70 pixels into an unscrolled list gives relY 70 today, which falls in the range 64 to 80, the third quest. Under the new code 70 / 16 is 4. After the two headers the counter stands at 2, 4 is below 2 + 3, and the entry at index 2 is that same third quest.

With the same tree and scrollOffset at 3, a click 40 pixels down gives relY 88. Today that lands in 80 to 96 and toggles the second chapter. The division gives 5, which is not below 2 + 3, so the counter advances to 5 and the next chapter header matches. Both versions flip the same flag. These two positions are worth pinning in a test, because they sit on either side of the boundary between a quest and the header after it.

For the keyboard I keep one integer, selectedLine, counted in the same lines as scrollOffset, with -1 meaning nothing is marked. An alternative is to remember the marked object itself, a group, chapter or quest. That would survive rows moving around, but drawing and stepping would then need to search for its position every time. An index is enough as long as I deal with the moments when rows shift.

There are two such moments. The first is applyFilter, which builds a new filteredGroups and already resets scrollOffset; an index into the old result means nothing there, so it goes back to -1 too. The second is a mouse click that opens or closes a header above the mark, which would leave the index pointing at some other row. Moving the mark to the clicked line solves that, because toggling a header only changes what follows it. It also means the arrow keys carry on from where the user last clicked, which is a visible effect and belongs in the request.

Stepping needs a starting point and limits. With nothing marked, the first press of either arrow marks the line at scrollOffset, the top row on screen, instead of jumping back to the start of a list the user has scrolled. After that each press moves by one and stops at the first and last line. In the example tree, five presses of Down mark lines 0, 1, 2, 3 and 4, and Enter then chooses the third quest. Today the same six keys do nothing to the list.

The view has to follow the mark by the least movement. With 30 lines, 12 of them drawn and the mark on line 11 at offset 0, another Down makes the mark 12 and the offset 1. Moving up past the top sets the offset equal to the mark. When the mark is already in view the offset stays put. As the mark never exceeds the last line, following it downwards can't push the offset beyond the point where the last line sits on the bottom row.

Enter deserves some care, since it can send a choice to the server. The wheel probably moves scrollOffset without touching anything else, so the mark can end up off screen, and acting on a row nobody can see would be a nasty surprise. I therefore bring the mark into view first and act only if the offset did not have to change. A second Enter then acts on a line the user can see. With no mark at all, Enter falls through to super.keyPressed as it does now.

I handle the arrows regardless of whether the search box is focused, because typing and then stepping into the results is the main use. Left, Right, Home and End stay out of it, since a text field normally wants those for its cursor. If the list has no lines, moveSelection reports false and the arrow keys reach the default handling as before. The check for key 256 comes first and is untouched.

For drawing, a narrow pale bar at the left edge of the marked row is enough. Reusing the hover fill would make the mark and the mouse pointer look alike when both are over the list. The bar is painted once after the loop, using startLine and endLine, so it vanishes when the mark is scrolled away and needs no changes in the three row branches. A test should cover the limits at both ends, the first press after scrolling, the reset on a changed query, and that Enter on an off-screen mark sends nothing.

@@ -3,8 +3,8 @@
  * entryIndex, or clear that prerequisite. Init lays out the panel and asks the server for the
  * quest list. The reply arrives through onQuestData, which builds a group, chapter and quest tree
  * in arrival order. applyFilter derives filteredGroups from that tree using the search text.
- * Render, getTotalLines and mouseClicked each walk filteredGroups in the same order, one
- * lineH-tall line per visible header or quest, so scrollOffset and click positions line up only
+ * Render, getTotalLines and activateLine each walk filteredGroups in the same order, one
+ * lineH-tall line per visible header or quest, so scroll, mark and click positions line up only
  * while those three walks agree. Choosing a quest or pressing clear sends SetEntryQuestPacket to
  * the server and returns to the parent screen.
  */
@@ -48,6 +48,11 @@
      * Measured in lines, not pixels, unlike the picker grid.
      */
     private int scrollOffset = 0;
+    /**
+     * Line marked for the keyboard, counted from the top of the list like scrollOffset. -1 means
+     * that no line is marked.
+     */
+    private int selectedLine = -1;
     private EditBox searchBox;
     private boolean searchFocused = false;
 
@@ -208,8 +213,9 @@
             }
         }
         // The result may be shorter than before, so the offset restarts at 0 rather than pointing
-        // past the end.
+        // past the end. The mark is a position in the old result, so it is dropped as well.
         scrollOffset = 0;
+        selectedLine = -1;
     }
 
     @Override
@@ -272,30 +278,10 @@
             if (mouseX >= listX && mouseX < listX + listW
                     && mouseY >= listY && mouseY < listY + listH) {
                 int relY = (int)(mouseY - listY) + scrollOffset * lineH;
-                int y = 0;
-                for (GroupData gd : filteredGroups) {
-                    int gHeaderStart = y;
-                    y += lineH;
-                    if (relY >= gHeaderStart && relY < y) { gd.expanded = !gd.expanded; return true; }
-                    if (gd.expanded) {
-                        for (ChapterData cd : gd.chapters) {
-                            int cHeaderStart = y; y += lineH;
-                            if (relY >= cHeaderStart && relY < y) { cd.expanded = !cd.expanded; return true; }
-                            if (cd.expanded) {
-                                for (QuestEntry qe : cd.quests) {
-                                    int questStart = y; y += lineH;
-                                    if (relY >= questStart && relY < y) {
-                                        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                                            new com.syvelix.mod.shop.network.SetEntryQuestPacket(
-                                                category, entryIndex, qe.questId()));
-                                        goBack();
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                int line = relY / lineH;
+                // Toggling a header only shifts the lines below it, so the clicked line keeps its
+                // number and can carry the mark.
+                if (activateLine(line)) selectedLine = line;
                 // Clicks inside the list are consumed even when they land below the last line.
                 return true;
             }
@@ -310,7 +296,60 @@
         if (searchBox.isFocused() && keyCode == 256) {
             searchBox.setFocused(false); searchFocused = false; return true;
         }
+        // Up (265) and down (264) also work while the search box is focused, so a search can be
+        // finished without the mouse.
+        if ((keyCode == 265 || keyCode == 264) && moveSelection(keyCode == 264 ? 1 : -1)) {
+            return true;
+        }
+        // Enter (257, keypad 335) never acts on a marked line that is scrolled out of view. The
+        // first press only brings it back.
+        if ((keyCode == 257 || keyCode == 335) && selectedLine >= 0) {
+            int offsetBefore = scrollOffset;
+            moveSelection(0);
+            if (scrollOffset == offsetBefore) activateLine(selectedLine);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the mark by delta lines, stopping at both ends, and scrolls just far enough to show it.
+     * Without a mark, the top visible line is marked first. Returns false if the list is empty.
+     */
+    private boolean moveSelection(int delta) {
+        int total = getTotalLines();
+        if (total == 0) return false;
+        int target = selectedLine < 0 ? scrollOffset : selectedLine + delta;
+        selectedLine = Math.max(0, Math.min(target, total - 1));
+        int visibleRows = listH / lineH;
+        scrollOffset = Math.max(selectedLine - visibleRows + 1, Math.min(scrollOffset, selectedLine));
+        return true;
+    }
+
+    /**
+     * Toggles the header on the given line, or chooses the quest on it and leaves the screen.
+     * Returns false if the line lies past the end of the list.
+     */
+    private boolean activateLine(int line) {
+        int currentLine = 0;
+        for (GroupData gd : filteredGroups) {
+            if (currentLine++ == line) { gd.expanded = !gd.expanded; return true; }
+            if (!gd.expanded) continue;
+            for (ChapterData cd : gd.chapters) {
+                if (currentLine++ == line) { cd.expanded = !cd.expanded; return true; }
+                if (!cd.expanded) continue;
+                if (line < currentLine + cd.quests.size()) {
+                    QuestEntry qe = cd.quests.get(line - currentLine);
+                    net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+                        new com.syvelix.mod.shop.network.SetEntryQuestPacket(
+                            category, entryIndex, qe.questId()));
+                    goBack();
+                    return true;
+                }
+                currentLine += cd.quests.size();
+            }
+        }
+        return false;
     }
 
     private void goBack() {
@@ -423,6 +462,12 @@
             }
         }
 
+        // The keyboard mark is a bar at the left edge, so it stays distinct from the hover fill.
+        if (selectedLine >= startLine && selectedLine < endLine) {
+            int selY = listY + (selectedLine - startLine) * lineH;
+            g.fill(listX, selY, listX + 2, selY + lineH, 0xFFFFFFAA);
+        }
+
         int total = getTotalLines();
         if (total > visibleRows) {
             // The thumb height and position are proportional to lines. For example, 30 lines, 12
